The photo tab repeats the same view handling for every document type. The ID card, driver's licence and vehicle licence cases each set the same three slot visibilities, load front and back images into the same two image views and format the time with the same pattern. Only the data they read differs. The agreement case repeats the time formatting once more. Any change to the slot layout, the placeholder image or the date pattern has to be made in four places, and they can drift apart. I want the display logic in one place, with each tab looking the same as it does today.

Today initView switches on mParam1. Each case first reads its document's fields from data, then drives the views. For "身份证", "驾驶证" and "行驶证" the view work is identical. rl_idphoto_photo1 and rl_idphoto_photo2 become VISIBLE and rl_idphoto_photo3 becomes GONE. GlideUtils.loadImageViewError loads the main image into iv_idphoto_photo1 and the back image into iv_idphoto_photo2, with R.mipmap.upload_picture as the fallback. Finally tv_idphoto_del gets DateUtils.timeStamp2Date(time, "yyyy年MM月dd日 HH:mm:ss"). The "配货协议" case is the mirror image: photo1 and photo2 are GONE, photo3 is VISIBLE, one image goes into iv_idphoto_photo3, and the same timestamp formatting follows.

So the real variation between the three two-sided documents is just three strings: a main image URL, a back image URL and a time. Everything else is copied code. The date pattern appears four times. That is the clearest risk, because one typo in one case would give a tab a different time format and nothing would flag it.

I plan to pull the shared work into small private helpers next to initView. One shows the front-and-back layout from a main URL, a back URL and a time. One shows the single-slot layout from one URL and a time. Both hand the time to a third helper, which is the only place that calls DateUtils.timeStamp2Date with the pattern and sets tv_idphoto_del. The comment "//设置时间显示" moves along with that call. The cases then shrink to their data reads, their existing debug logs and one call each.

I considered a more table-driven approach that maps the title to getters. The two-slot and one-slot layouts differ in structure, though, and the per-case logging differs too. The identity case logs its URL and time, while the others log iv_idphoto_photo1 before touching the views. Plain helpers with explicit arguments keep those differences readable and keep the switch on mParam1 exactly as it is. I am also leaving the switch in onViewClicked alone. Its mapping of titles to type codes is its own concern and is not duplicated elsewhere.

I also considered dropping the field assignments inside initView, since getData already copies every field from data just before it calls initView. initView is also reached from onCreateView, however. On a recreated view mParam1 already holds the title from the previous run. Reading from data there behaves differently from reading the fields if the previous fetch never succeeded. So each case keeps reading its own values from data into the same fields, and passes those fields to the helper. The assignments to identityMainImg, driverTime, disAgreementImg and the rest stay as they are.

One ordering detail changes slightly. Before, each case set the slot visibilities and then read from data. Now the data reads come first and the helper sets the visibilities afterwards. The two orders differ only when data is null, and then the case throws on the first getter in both versions. Visibility changes made just before such a crash have no lasting effect, so I am comfortable with this. The driver, vehicle and agreement logs of iv_idphoto_photo1 still run first in their cases, as they do now.

Here is an example. With mParam1 "驾驶证", getDriverMainImg() returning "a.jpg", getDriverBackImg() returning "b.jpg" and getDriverTime() returning "1500000000", the current code makes slots 1 and 2 visible, hides slot 3, loads a.jpg into iv_idphoto_photo1 and b.jpg into iv_idphoto_photo2, and sets tv_idphoto_del to that timestamp in the "yyyy年MM月dd日 HH:mm:ss" pattern. After the refactor the driver case assigns the same three fields and calls the front-and-back helper with "a.jpg", "b.jpg" and "1500000000". The helper performs exactly those view calls on the same views, in the same order.

A second example is mParam1 "配货协议" with getDisAgreementImg() returning "c.jpg". Today slots 1 and 2 are hidden, slot 3 is shown and c.jpg goes into iv_idphoto_photo3. The single-slot helper does the same, followed by the same time formatting.

Titles outside the four cases still match nothing. That includes the empty initial value and the fourth tab, which the activity builds with new TabFragment() and no arguments. The helpers are only reached from inside matched cases, so nothing new runs for those titles. The comments above the cases ("The first three titles put the main and back images in slots 1 and 2 and hide slot 3", and the agreement comment) stay true, because the helpers do exactly that. No names that other code relies on change. newInstance, onViewClicked and the bound fields are untouched, so the generated binding class keeps working.

A test would instantiate the fragment for each of the four titles with a stubbed body. It would check the visibility of the three RelativeLayouts, which image view received which URL, and that the time label uses the same pattern in every tab. Most importantly it would check that "身份证", "驾驶证" and "行驶证" all produce the same layout.

@@ -148,56 +148,34 @@
             // 3.
             case "身份证":
 
-                rl_idphoto_photo1.setVisibility(View.VISIBLE);
-                rl_idphoto_photo2.setVisibility(View.VISIBLE);
-                rl_idphoto_photo3.setVisibility(View.GONE);
-
-                 identityMainImg = data.getIdentityMainImg();
-                 identityBackImg = data.getIdentityBackImg();
+                identityMainImg = data.getIdentityMainImg();
+                identityBackImg = data.getIdentityBackImg();
                 identityIime = data.getIdentityIime();
 
                 LogUtils.d("-TabFragment-","----------------------identityMainImg:"+identityMainImg);
                 LogUtils.d("-TabFragment-","----------------------identityIime:"+identityIime);
 
-                GlideUtils.loadImageViewError(getContext(), identityMainImg, iv_idphoto_photo1, R.mipmap.upload_picture);
-                GlideUtils.loadImageViewError(getContext(), identityBackImg, iv_idphoto_photo2, R.mipmap.upload_picture);
-
-                //设置时间显示
-                tv_idphoto_del.setText(DateUtils.timeStamp2Date(identityIime, "yyyy年MM月dd日 HH:mm:ss"));
+                showFrontAndBack(identityMainImg, identityBackImg, identityIime);
 
                 break;
             case "驾驶证":
 
                 LogUtils.d("-TabFragment-","--------------驾驶证-------iv_idphoto_photo1-:"+iv_idphoto_photo1);
-                rl_idphoto_photo1.setVisibility(View.VISIBLE);
-                rl_idphoto_photo2.setVisibility(View.VISIBLE);
-                rl_idphoto_photo3.setVisibility(View.GONE);
 
                 driverMainImg = data.getDriverMainImg();
                 driverBackImg = data.getDriverBackImg();
                 driverTime = data.getDriverTime();
-                GlideUtils.loadImageViewError(getContext(), driverMainImg, iv_idphoto_photo1, R.mipmap.upload_picture);
-                GlideUtils.loadImageViewError(getContext(), driverBackImg, iv_idphoto_photo2, R.mipmap.upload_picture);
-
-                //设置时间显示
-                tv_idphoto_del.setText(DateUtils.timeStamp2Date(driverTime, "yyyy年MM月dd日 HH:mm:ss"));
+                showFrontAndBack(driverMainImg, driverBackImg, driverTime);
 
                 break;
             case "行驶证":
 
                 LogUtils.d("-TabFragment-","--------------行驶证-------iv_idphoto_photo1-:"+iv_idphoto_photo1);
-                rl_idphoto_photo1.setVisibility(View.VISIBLE);
-                rl_idphoto_photo2.setVisibility(View.VISIBLE);
-                rl_idphoto_photo3.setVisibility(View.GONE);
 
                 travelMainImg = data.getTravelMainImg();
                 travelBackImg = data.getTravelBackImg();
                 travelTime = data.getTravelTime();
-                GlideUtils.loadImageViewError(getContext(), travelMainImg, iv_idphoto_photo1, R.mipmap.upload_picture);
-                GlideUtils.loadImageViewError(getContext(), travelBackImg, iv_idphoto_photo2, R.mipmap.upload_picture);
-
-                //设置时间显示
-                tv_idphoto_del.setText(DateUtils.timeStamp2Date(travelTime, "yyyy年MM月dd日 HH:mm:ss"));
+                showFrontAndBack(travelMainImg, travelBackImg, travelTime);
 
                 break;
             // The agreement tab hides the two image slots and shows only slot 3 with a single
@@ -205,20 +183,46 @@
             case "配货协议":
 
                 LogUtils.d("-TabFragment-","--------------配货协议-------iv_idphoto_photo1-:"+iv_idphoto_photo1);
-                rl_idphoto_photo1.setVisibility(View.GONE);
-                rl_idphoto_photo2.setVisibility(View.GONE);
-                rl_idphoto_photo3.setVisibility(View.VISIBLE);
 
                 disAgreementImg = data.getDisAgreementImg();
                 disAgreementIime = data.getDisAgreementIime();
-                GlideUtils.loadImageViewError(getContext(), disAgreementImg, iv_idphoto_photo3, R.mipmap.upload_picture);
-
-                //设置时间显示
-                tv_idphoto_del.setText(DateUtils.timeStamp2Date(disAgreementIime, "yyyy年MM月dd日 HH:mm:ss"));
-
-                break;
-        }
-
+                showSingle(disAgreementImg, disAgreementIime);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Shows slots 1 and 2 with the main and back images, hides slot 3 and sets the time label.
+     */
+    private void showFrontAndBack(String mainImg, String backImg, String time) {
+        rl_idphoto_photo1.setVisibility(View.VISIBLE);
+        rl_idphoto_photo2.setVisibility(View.VISIBLE);
+        rl_idphoto_photo3.setVisibility(View.GONE);
+
+        GlideUtils.loadImageViewError(getContext(), mainImg, iv_idphoto_photo1, R.mipmap.upload_picture);
+        GlideUtils.loadImageViewError(getContext(), backImg, iv_idphoto_photo2, R.mipmap.upload_picture);
+
+        showUploadTime(time);
+    }
+
+    /**
+     * Hides slots 1 and 2, shows slot 3 with the single image and sets the time label.
+     */
+    private void showSingle(String img, String time) {
+        rl_idphoto_photo1.setVisibility(View.GONE);
+        rl_idphoto_photo2.setVisibility(View.GONE);
+        rl_idphoto_photo3.setVisibility(View.VISIBLE);
+
+        GlideUtils.loadImageViewError(getContext(), img, iv_idphoto_photo3, R.mipmap.upload_picture);
+
+        showUploadTime(time);
+    }
+
+    private void showUploadTime(String time) {
+        //设置时间显示
+        tv_idphoto_del.setText(DateUtils.timeStamp2Date(time, "yyyy年MM月dd日 HH:mm:ss"));
     }
 
     /**
